The rules that choose which state model a custom item's override points to are written inline in one long nested switch, and bow and crossbow pull stages are recognised by the exact text of the number. A crossbow entry whose pull is written 1 instead of 1.0, or a bow entry written 0.90, silently falls back to the idle model while the weapon is being drawn. Pull stages should be recognised by numeric value however the number is written, and each material's state rules should be readable on their own. Predicates and suffixes should otherwise stay as they are.

The switch in buildOverrides does two jobs for each vanilla override. It completes predicateCopy so that the idle entry is explicit, and it picks the suffix that names the state. The suffix starts as an empty string, so any combination that a case does not recognise quietly keeps the base model. That default is right for idle entries, but it also hides entries that should have matched and did not.

The weak spot is the pull stage. For a bow, the case takes getString("pull") and compares it with "0.65" and "0.9"; for a crossbow it compares with "0.58" and "1.0". These are comparisons of spelling, not of value. JSON gives no meaning to the difference between 1 and 1.0, or between 0.9 and 0.90, yet here the difference decides which model a player sees.

A concrete crossbow entry shows it. With pulling 1 and pull 1.0, the text is "1.0", the second comparison succeeds and the suffix is "_2". With pulling 1 and pull 1, the text is "1", neither comparison succeeds and the suffix stays empty. The entry is still produced for the fully drawn state, but it leads to the idle model. Nothing throws and nothing is logged, so the only sign would be a crossbow that looks undrawn at the last stage.

The bow has the same problem with a trailing zero. A pull of 0.9 gives "_2" today. A pull of 0.90 probably becomes the text "0.90", because the JSON library normally keeps decimals as BigDecimal with their scale, and then it gets no suffix. Under a numeric comparison both spellings give "_2", and 0.65 and 0.650 both give "_1".

I want the comparison in one place. Once the numbers are set aside, the bow and crossbow branches for pulling are the same: no pull means "_0", a first threshold means "_1", a second means "_2", anything else means no suffix. A single pullSuffix that takes the two thresholds covers both, and the thresholds then stand next to the material they belong to. Fixing the four comparisons where they are would work too, but it would leave the same ladder written twice inside a nest that is already hard to follow.

For the numeric type I choose float through getFloat. An exact comparison of doubles would be fine for a BigDecimal or a Double, but if the value ever arrives as a Float, 0.65 widened to a double is not equal to the literal 0.65, whereas its text matches today. Narrowing everything to float and comparing with 0.65F, 0.9F, 0.58F and 1.0F gives the same answer for all of those representations. It also avoids an arbitrary tolerance constant.

I considered treating the thresholds as ranges, so that a pull of 0.7 on a bow would count as the 0.65 stage. That would be a different rule. Today 0.7 gets no suffix, and nothing in these lines says which stage such a value should have. I keep equality, so values that are genuinely different still fall through to the base model and only the spelling stops mattering.

The rest of the switch deserves the same separation, because the pull ladder is only half of what makes it hard to read. The crossbow case nests three levels before it reaches the pull check. If the pulling case is handled first and returns, the remaining questions run in the order they have now: firework, then charged, then neither. That order matters, since an entry carrying both firework and charged must be decided by firework and must never reach the charged check. I keep it exactly so.

The shield and the bundle share a shape. If the key is missing, an idle value is written and the base model is kept; if the key is present, the suffix applies without looking at the value. One method with the key, the idle value and the suffix as arguments serves both: 0 and "_blocking" for the shield, 1.0E-7D and "_filled" for the bundle. The idle value is passed as an Object so that the predicate still receives an Integer in one case and a Double in the other, which keeps the written JSON as it is.

The fishing rod looks similar but is not the same, because a present cast only gives "_cast" when it equals 1. Folding it into the shared method would turn a cast of 0 into "_cast", so it gets a small method of its own. I leave the bundle check by material name where it is; it decides which rule applies, not what the rule does.

These methods both change the predicate and return a suffix. Splitting that into two passes would mean asking the same containsKey questions twice, and the second pass would see the keys the first had just written: a bow entry that had received pulling 0 would then look as if it were pulling. Doing both at once avoids that trap, and the apply prefix together with the comments makes the side effect plain.

Two odd inputs are worth checking. A pull key with a null value fails today with a NullPointerException on equals, and unboxing a null Float fails in the same way, so nothing is newly hidden. A pull that is text and not a number, such as "fast", gets no suffix now and would raise a number format error instead. I accept that, since a predicate value is meant to be numeric and text in that position means a broken model file.

For callers nothing needs to change. ResourcePackGenerator constructs the object from a material and its items, stores getModel under getItemName, and uses writeSortedOverrides separately; none of those signatures is involved. The new methods are private and static, because they work only on the predicate they are given. The comment on buildOverrides should say where the state rules live, so that someone adding a material knows where to look.

A test should pin the crossbow with pull 1 and pull 1.0 giving the same "_2", the bow with 0.65, 0.9 and 0.90, and a pulling entry without pull giving "_0" for both. It should also hold a value such as 0.7 to no suffix, so that equality does not drift into a range. Beyond that, I want one case with firework and charged both set to 1 giving "_firework", a cast of 0 giving no suffix, and the idle values 0 and 1.0E-7 written when blocking and filled are missing.

@@ -71,7 +71,8 @@
 
    /**
     * Returns the base override first, then one entry per vanilla override, each with the item's
-    * tier added to the vanilla predicate.
+    * tier added to the vanilla predicate. The state methods below fill in the predicate of an idle
+    * entry and choose the suffix of the model for every other state.
     */
    JSONArray buildOverrides(CustomItemInfo item) {
       JSONArray output = new JSONArray();
@@ -103,72 +104,22 @@
                String suffix = "";
                switch (this.material) {
                   case BOW:
-                     // For bows, the entry without "pulling" gets pulling 0 and keeps the base
-                     // model. While pulling, pull "0.65" maps to "_1", "0.9" to "_2", and no pull
-                     // at all to "_0".
-                     if (!predicateCopy.containsKey("pulling")) {
-                        predicateCopy.put("pulling", 0);
-                     } else if (predicateCopy.containsKey("pull")) {
-                        if (predicateCopy.getString("pull").equals("0.65")) {
-                           suffix = "_1";
-                        } else if (predicateCopy.getString("pull").equals("0.9")) {
-                           suffix = "_2";
-                        }
-                     } else {
-                        suffix = "_0";
-                     }
+                     suffix = applyBowState(predicateCopy);
                      break;
                   case CROSSBOW:
-                     // For crossbows, firework 1 maps to "_firework", charged 1 to "_charged", and
-                     // an entry with neither gets pulling 0. While pulling, pull "0.58" maps to
-                     // "_1", "1.0" to "_2", and no pull to "_0".
-                     if (!predicateCopy.containsKey("pulling")) {
-                        if (predicateCopy.containsKey("firework")) {
-                           if (predicateCopy.getInteger("firework") == 1) {
-                              suffix = "_firework";
-                           }
-                        } else if (predicateCopy.containsKey("charged")) {
-                           if (predicateCopy.getInteger("charged") == 1) {
-                              suffix = "_charged";
-                           }
-                        } else {
-                           predicateCopy.put("pulling", 0);
-                        }
-                     } else if (predicateCopy.containsKey("pull")) {
-                        if (predicateCopy.getString("pull").equals("0.58")) {
-                           suffix = "_1";
-                        } else if (predicateCopy.getString("pull").equals("1.0")) {
-                           suffix = "_2";
-                        }
-                     } else {
-                        suffix = "_0";
-                     }
+                     suffix = applyCrossbowState(predicateCopy);
                      break;
                   case FISHING_ROD:
-                     // For fishing rods, a missing "cast" is set to 0, and cast 1 uses the "_cast"
-                     // model.
-                     if (!predicateCopy.containsKey("cast")) {
-                        predicateCopy.put("cast", 0);
-                     } else if (predicateCopy.getInteger("cast") == 1) {
-                        suffix = "_cast";
-                     }
+                     suffix = applyFishingRodState(predicateCopy);
                      break;
                   case SHIELD:
-                     if (!predicateCopy.containsKey("blocking")) {
-                        predicateCopy.put("blocking", 0);
-                     } else {
-                        suffix = "_blocking";
-                     }
+                     suffix = applyFlagState(predicateCopy, "blocking", 0, "_blocking");
                      break;
                   default:
                      // For bundles, an entry without "filled" gets the small value 1.0E-7 and the
                      // base model, while an entry that already has "filled" uses "_filled".
                      if (this.material.toString().equals("BUNDLE")) {
-                        if (!predicateCopy.containsKey("filled")) {
-                           predicateCopy.put("filled", 1.0E-7D);
-                        } else {
-                           suffix = "_filled";
-                        }
+                        suffix = applyFlagState(predicateCopy, "filled", 1.0E-7D, "_filled");
                      }
                }
 
@@ -188,6 +139,83 @@
       } else {
          return output;
       }
+   }
+
+   /**
+    * An entry without "pulling" gets pulling 0 and keeps the base model. While pulling, the
+    * suffix follows the pull stage, with thresholds 0.65 and 0.9.
+    */
+   private static String applyBowState(JSONObject predicate) {
+      if (!predicate.containsKey("pulling")) {
+         predicate.put("pulling", 0);
+         return "";
+      }
+
+      return pullSuffix(predicate, 0.65F, 0.9F);
+   }
+
+   /**
+    * While pulling, the suffix follows the pull stage, with thresholds 0.58 and 1.0. Otherwise
+    * firework 1 maps to "_firework" and charged 1 to "_charged"; firework is checked first because
+    * an entry can carry both. An entry with none of these keys gets pulling 0.
+    */
+   private static String applyCrossbowState(JSONObject predicate) {
+      if (predicate.containsKey("pulling")) {
+         return pullSuffix(predicate, 0.58F, 1.0F);
+      }
+
+      if (predicate.containsKey("firework")) {
+         return predicate.getInteger("firework") == 1 ? "_firework" : "";
+      }
+
+      if (predicate.containsKey("charged")) {
+         return predicate.getInteger("charged") == 1 ? "_charged" : "";
+      }
+
+      predicate.put("pulling", 0);
+      return "";
+   }
+
+   /**
+    * Returns "_0" without "pull", "_1" and "_2" at the two thresholds, and no suffix for any other
+    * value. The comparison is numeric, so 1 and 1.0 are the same stage.
+    */
+   private static String pullSuffix(JSONObject predicate, float firstThreshold, float secondThreshold) {
+      if (!predicate.containsKey("pull")) {
+         return "_0";
+      }
+
+      float pull = predicate.getFloat("pull");
+      if (pull == firstThreshold) {
+         return "_1";
+      }
+
+      return pull == secondThreshold ? "_2" : "";
+   }
+
+   /**
+    * A missing "cast" is set to 0, and only cast 1 uses the "_cast" model.
+    */
+   private static String applyFishingRodState(JSONObject predicate) {
+      if (!predicate.containsKey("cast")) {
+         predicate.put("cast", 0);
+         return "";
+      }
+
+      return predicate.getInteger("cast") == 1 ? "_cast" : "";
+   }
+
+   /**
+    * For states told apart only by the presence of a key: a missing key is set to idleValue and
+    * keeps the base model, and a present key uses activeSuffix whatever its value.
+    */
+   private static String applyFlagState(JSONObject predicate, String key, Object idleValue, String activeSuffix) {
+      if (!predicate.containsKey(key)) {
+         predicate.put(key, idleValue);
+         return "";
+      }
+
+      return activeSuffix;
    }
 
    /**
